When the server answers an ad request with 900011, the request is sent again with no limit, and each repeat gets a full new timeout. A server that keeps giving that answer holds the caller in an endless loop that never reaches 40000. Repeat such a request at most twice, all within the original timeout. When no repeat is allowed, end with the ordinary 40001 failure. Reports must carry the real attempt number, which today is always 1. A request that has timed out must stay timed out: a late answer must not reset that state or start another deadline.

The starting point is the 900011 branch in onError. Its condition looks only at sluginId: if it equals "900011", the timer is stopped, a failure is posted, the slot id is cleared, caching is turned off and requestDsp runs. Nothing there asks how often this has already happened. The repeat goes through doRequest, the same method that begins a fresh request.

That reuse is the root of the trouble. doRequest sets timedOut to false and calls startTimer with the configured request timeout. Both are right for a new request and wrong for a repeat, because the caller has been waiting since the first attempt. Each 900011 therefore buys another full deadline, and if those answers arrive faster than the timeout, the 40000 failure never comes.

With a timeout of 3000 and a 900011 arriving 1250 ms after each send, the present lines post onDspFail with 900011 at about 1250, 2500, 3750 and so on, starting a 3000 ms timer each time. The caller hears of failure again and again but never gets a final answer. With the new lines the second attempt goes out at about 1250 with roughly 1800 ms on its timer, the third at about 2500 with roughly 600 ms, and 40000 arrives a little after 3000.

The other example is a server that answers quickly, say 900011 after 200 ms every time. Today that is a request every 200 ms without end. Under the new lines, attempts 1 and 2 each post 900011 and are repeated, while attempt 3 finds no retry left. It falls through to the general error path, which stops the timer and posts 40001, so the caller has a final failure after about 600 ms.

The limit itself is already half present. maxRetries is 2, and its comment says that reports carry 3 minus this value, so 1 as it stands. That formula reads like an attempt number whose counter never moves. I keep 2 as the limit, make the field final, and put the actual attempt into the reports. A first attempt still reports 1, so only repeated requests report something new, namely 2 or 3.

I could have counted maxRetries down on each repeat and left the report arguments alone. The reports are filled in inside a Runnable posted to the main thread, though, while the repeat is started right after that post. A field changed in between could make the report for attempt 1 claim to be attempt 2. Passing attempt as a final parameter ties the number to the response it belongs to, and a new request cannot inherit a used-up counter because it always begins with 1.

To separate what happens once from what happens per attempt, I split doRequest. It keeps the setup: config, ad size, callback, the timedOut reset and the first timer. The part that talks to the server becomes sendRequest, which the repeat can call without touching that state. The call to sendRequest sits inside the same try block as the timer start, so an exception in the setup still prevents the remote call and is printed as before. sendRequest keeps a try block of its own, because the repeat enters it directly.

For the time left I use the value behind getStartTime. Despite its name it holds what remained at the last tick, which the new comments say. It is accurate to about a tick, which is enough for a network deadline, and a separate clock would mean a second record of the same thing. The weak spot is the moment before the first tick, when the value could be zero or left over from an earlier timer. doRequest therefore stores the full timeout before starting the timer.

It is tempting not to stop the timer at all on a repeat and simply let it run. But the caller receives onDspFail with 900011 first, and several callers do call cancelTimer on their requester. If one of them does so inside that callback, a timer left running would be lost and the repeat would have no deadline. Starting it again from requestDsp, after the failure has been posted, keeps the current order, and only the length changes. The cost is a rounding error of up to about one tick per repeat.

Timing out needs the same care. Today a 900011 that arrives after the timer has ended still reaches doRequest, which turns timedOut back to false. InterstitialCacheLoader and BidCacheHelper, among others, decide by isTimedOut, so flipping it back can mislead them about a request they were already told had failed. canRetry refuses a repeat once timedOut is set, and the late 900011 becomes an ordinary 40001, as any other late error does through that path.

startTimeout has a related gap. It passes straight on to startTimer, so whoever asks for a longer deadline gets one even when the request has already timed out, and the caller could receive 40000 a second time. It is probably the route a successful answer takes to stretch the deadline. With the check in startTimeout, both that route and the repeat are covered. The first timer of a request still goes to startTimer directly, right after timedOut is cleared.

Several things stay deliberately as they are. The repeat still uses request type 1, an empty slot id, caching off and the previous request id, because the server may rely on that combination. The 900011 failure and its text are still posted before each real repeat, and callers that ignore it as an interim message can go on doing so. For a 900011 that may not be repeated I reuse 40001 and do not invent a code, since callers already have to treat that one as final.

One narrow race remains. The timer can finish on the main thread just after canRetry has looked at timedOut. In most such cases startTimeout sees the flag and starts nothing, and sendRequest still sends one extra request whose answer arrives late. The flag stays true either way, because a repeat no longer clears it. Closing the gap completely would mean moving the whole decision to the main thread, which is more than this problem warrants.

A test should drive the DspInfoBack with a fake sender. Three 900011 answers in a row should give exactly three sends, two failures with 900011 and one with 40001, and reports numbered 1, 2 and 3. With a controllable clock, a 900011 at 1250 of 3000 should still lead to 40000 shortly after 3000. A 900011 after the timeout should cause no send and leave isTimedOut true, and a second request on the same requester should begin again at attempt 1 with its full timeout.

@@ -2,9 +2,11 @@
  * Fetches the ad configuration for one request and guards it with a main-thread CountDownTimer
  * deadline. doRequest starts the timer and schedules the remote call; on success the deadline may
  * be stretched, the DSP list is stored and cached, and onDspInfosBack is posted with an AdCreative
- * report record, while onError posts onDspFail. A 900011 error posts a failure and immediately
- * re-runs doRequest with the slot id cleared and caching off. If the timer ends first it sets
- * timedOut and posts onDspFail with 40000, which callers read through isTimedOut.
+ * report record, while onError posts onDspFail. A 900011 error posts a failure and sends the
+ * request again with the slot id cleared and caching off, at most maxRetries times and within the
+ * deadline that is already running; a 900011 that may not be repeated is an ordinary failure. If
+ * the timer ends first it sets timedOut and posts onDspFail with 40000, which callers read through
+ * isTimedOut.
  */
 package com.fenvezo.polyunion;
 
@@ -30,9 +32,10 @@
      */
     private int errorCode = -99;
     /**
-     * Reports carry 3 minus this value, so 1 as it stands.
-     */
-    private int maxRetries = 2;
+     * How many times one request may be sent again after a 900011 error. Reports carry the number
+     * of the attempt they belong to, from 1 up to this value plus 1.
+     */
+    private final int maxRetries = 2;
     public int adSize = 0;
 
     /**
@@ -91,8 +94,32 @@
         this.callback = callback;
         try {
             timedOut = false;
+            // Until the first tick the whole timeout counts as left, not a value that an earlier
+            // timer stored.
+            setStartTime(this.config.getRequestTimeout());
             // The timer starts before the remote call so the deadline covers the whole round trip.
             startTimer(this.config.getRequestTimeout());
+            sendRequest(context, config, requestType, extraTags, extraInfo, oldRequestId, 1, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes one attempt of the current request. attempt is 1 for the first call and grows by one
+     * with each repeat after 900011; timedOut and the timer are left to the caller, because all
+     * attempts share them.
+     */
+    private void sendRequest(
+            final Context context,
+            final AdRequestConfig config,
+            final int requestType,
+            final JSONArray extraTags,
+            final JSONObject extraInfo,
+            String oldRequestId,
+            final int attempt,
+            final DspCallback callback) {
+        try {
             // Slot tokens cached for this scene are sent along with the request.
             JSONArray oldSourceSlots = NativeCachedAdUtil.getInstance().getS2SAdSlotToken(config.getSceneId());
 
@@ -127,7 +154,7 @@
                                                 response.getSlotId(),
                                                 response.getDspKey(),
                                                 getErrorCode(),
-                                                3 - getMaxRetries(),
+                                                attempt,
                                                 !TextUtils.isEmpty(requestId) && requestId.equals("900011")?"900011:广告位id不匹配，重新拉取最新配置":"成功",
                                                 config.getSceneId(),
                                                 response.getSlotName(),
@@ -156,10 +183,12 @@
                         final int channel) {
                         setErrorCode(cacheCount);
                         final AdCreative pinterest = new AdCreative();
-                        // For 900011 the timer is stopped, a failure is posted, and a fresh
-                        // doRequest starts with the slot id cleared, caching off and this
-                        // requestId as the earlier id, which starts a new timer.
-                        if(!TextUtils.isEmpty(sluginId) && sluginId.equals("900011")){
+                        // For 900011 the timer is stopped, a failure is posted, and the request is
+                        // sent again with the slot id cleared, caching off and this requestId as
+                        // the earlier id, on a timer for the time that was left. Once the retries
+                        // are spent or the request has timed out, 900011 is handled below like any
+                        // other error.
+                        if(!TextUtils.isEmpty(sluginId) && sluginId.equals("900011") && canRetry(attempt)){
                             cancelTimer();
                             ThreadHelper.postToMain(new Runnable() {
                                 @Override
@@ -169,7 +198,7 @@
                                             config.getSlotId(),
                                             requestId,
                                             getErrorCode(),
-                                            3 - getMaxRetries(),
+                                            attempt,
                                             slotId,
                                             config.getSceneId(),
                                             "",
@@ -183,7 +212,7 @@
                             pinterest.reset();
                             config.setSlotId("");
                             config.setCache(false);
-                            requestDsp(DspRequester.this,context, config, 1, extraTags, extraInfo, requestId, callback);
+                            requestDsp(DspRequester.this,context, config, 1, extraTags, extraInfo, requestId, attempt + 1, callback);
                             return;
                         }
                         // callBackType 3 clears the cached slots for this scene.
@@ -200,7 +229,7 @@
                                         config.getSlotId(),
                                         requestId,
                                         getErrorCode(),
-                                        3 - getMaxRetries(),
+                                        attempt,
                                         slotId,
                                         config.getSceneId(),
                                         "",
@@ -252,8 +281,23 @@
         });
     }
 
+    /**
+     * Replaces the timer of the current request. A request that has timed out stays timed out and
+     * gets no second deadline.
+     */
     private void startTimeout(long timeout){
+        if (timedOut) {
+            return;
+        }
         startTimer(timeout);
+    }
+
+    /**
+     * Tells whether a 900011 error on the given attempt may be followed by another one: only while
+     * retries remain and the caller has not yet been told of a timeout.
+     */
+    private boolean canRetry(int attempt){
+        return attempt <= getMaxRetries() && !timedOut;
     }
 
 
@@ -263,7 +307,9 @@
 
 
     /**
-     * Runs doRequest on the given requester with the supplied arguments.
+     * Sends the given attempt of a running request on the given requester. getStartTime holds the
+     * time left at the last tick, so the new timer ends when the first one would have and all
+     * attempts share one deadline.
      */
     private void requestDsp(
             DspRequester manager,
@@ -273,8 +319,12 @@
             JSONArray extraTags,
             JSONObject extraInfo,
             String requestId,
+            int attempt,
             DspCallback callback){
-        manager.doRequest(context,config,adNum,extraTags,extraInfo,requestId,callback);
+        // Started again here, after the failure was posted, so a caller that cancels the timer in
+        // its onDspFail does not leave this attempt without a deadline.
+        manager.startTimeout(manager.getStartTime());
+        manager.sendRequest(context,config,adNum,extraTags,extraInfo,requestId,attempt,callback);
     }
 
     private long setStartTime(long millis){
